The meal subsidy screen shows its QR code only at the size the layout gives it, and tapping the image does nothing. A small code is awkward to hold up to a scanner, and the user has no way to make it bigger. Let the user tap the code to see it enlarged over the screen, and tap the enlarged code to close it again. The enlarged code must follow every new code that arrives while it is open, and it must close when the screen is paused. A tap before any code has arrived should do nothing.

Today `ivQrcode` is a passive image. The observer on `qrCodeLiveData` hands each bitmap to `mBinding.ivQrcode.setImageBitmap(it)` and does nothing else with it. In the setup code, `btnRefresh` has a click handler, but the QR image beside it has none. The code is therefore only ever as large as the layout makes it, although being read by a scanner is probably its whole purpose.

The code is also not a fixed picture. `btnRefresh` calls `getSubsidyQRCode`, and `onPause` cancels a `repeatJob`, which is probably a loop that keeps asking for fresh codes. An enlarged view that copies the bitmap once at the moment of the tap could go stale while the user is still holding it up. That is the main constraint on the design: the enlarged image has to be fed from the same observer as the small one.

I will use a plain platform `Dialog` whose only content is an `ImageView`. A separate activity would pause this one, and pausing cancels `repeatJob`, so the enlarged code would lose the refresh it depends on. Resizing `ivQrcode` in place would push the balance and the buttons around, and it would depend on layout constraints that I would have to check first. A dialog leaves this activity resumed and its layout untouched, and it needs no new layout resource.

Three fields carry the state. `curQrCode` holds the latest bitmap, in the same way that `curPhone` holds the latest mobile number. `enlargedQrCodeDialog` and `enlargedQrCodeView` hold the open dialog and its image. The observer keeps setting `ivQrcode` first, then stores the bitmap and passes it to `enlargedQrCodeView` if there is one. If the stream ever delivers null, both images are cleared alike, and a later tap on the small image does nothing because `curQrCode` is null again.

For the size I take four fifths of the shorter side of the display and use it for both width and height. On a display of 1080 by 2340 pixels that gives a square of 864 pixels, with 864 / 16 = 54 pixels of padding on each side, so the code itself gets 756 pixels. On a display 720 pixels wide the square is 576 pixels, the padding is 36 and the code gets 504. I stay below the full width because dialog themes commonly inset their window background, and an exact size that exceeds the window would be clipped. The white background with padding keeps a light margin around the code even if the dialog theme is dark.

Take a user who opens the screen, receives bitmap A and taps it. Under the present lines nothing happens, and A stays at its layout size. Under the new lines the dialog opens with A. When bitmap B arrives, the observer sets B on `ivQrcode` and on the enlarged image in the same callback, so the two never show different codes. If the user taps before A has arrived, `showEnlargedQrCode` returns at its first line and no empty dialog appears.

Two quick taps could open two dialogs on top of each other, and only the second would receive new codes. The function therefore returns early while `enlargedQrCodeDialog?.isShowing` is true. I prefer that check to clearing the fields in a dismiss listener, because `Dialog` delivers that callback through a posted message, which could run after a newer dialog has already been stored. A dialog that the user has closed simply reports false from `isShowing`, and the next tap replaces it. Until then its image may still receive a bitmap, which is harmless.

Pausing has to close the dialog for two reasons. `onPause` cancels `repeatJob` there, so a code left open across a pause would no longer be kept fresh. A dialog that outlives its activity also leaks its window, and `onPause` runs before a finished or rotated activity is destroyed. I dismiss the dialog there and clear both of its fields. The cost is that the user has to tap again after coming back, which is acceptable. `curQrCode` can stay, since the small image also keeps its bitmap.

Nothing changes for the callers. They open the screen through `MealSubsidyActivity.start` with only a context, and the feature needs no extra argument. I use `setOnClickListener` on both images, because the platform method certainly accepts an image view and the early return already handles repeated taps.

A UI test should pin down four things: a tap with no bitmap opens nothing, a tap after a bitmap opens one dialog showing it, a second bitmap reaches both images while the dialog is open, and pausing closes the dialog. It is also worth tapping the enlarged image to confirm that it closes, then tapping the small image again to confirm that a new dialog opens with the latest code.

@@ -7,9 +7,16 @@
  */
 package com.ralrorix.user.ui.subsidy
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.showLeftBtn
 import com.almevio.common.model.SubsidyQRCode
@@ -33,6 +40,18 @@
      * set.
      */
     private var curPhone: String? = null
+    /**
+     * Latest QR code bitmap. Tapping the QR code does nothing until this is set.
+     */
+    private var curQrCode: Bitmap? = null
+    /**
+     * Dialog with the enlarged QR code. It may already be closed by the user, so check isShowing.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
+    /**
+     * Image inside the dialog, kept so that a refreshed QR code also reaches the enlarged view.
+     */
+    private var enlargedQrCodeView: ImageView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -42,6 +61,9 @@
             showLeftBtn {
                 finish()
             }
+        }
+        mBinding.ivQrcode.setOnClickListener {
+            showEnlargedQrCode()
         }
         mBinding.btnRefresh.onClick {
             curPhone?.let {
@@ -59,6 +81,8 @@
 
         mViewModel.qrCodeLiveData.observe(this) {
             mBinding.ivQrcode.setImageBitmap(it)
+            curQrCode = it
+            enlargedQrCodeView?.setImageBitmap(it)
         }
     }
 
@@ -83,6 +107,40 @@
         UserServiceProvider.userLiveData.removeObservers(this)
         repeatJob?.cancel()
         repeatJob = null
+        // The refresh has stopped, so an enlarged QR code left open would go stale.
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        enlargedQrCodeView = null
+    }
+
+    /**
+     * Shows the current QR code enlarged in a dialog. Tapping the enlarged code closes it.
+     */
+    private fun showEnlargedQrCode() {
+        val qrCode = curQrCode ?: return
+        if (enlargedQrCodeDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        // Leaves room for the insets that dialog themes put around their content
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val padding = size / 16
+        val imageView = ImageView(this).apply {
+            // A white margin keeps the code readable for scanners in a dark dialog theme
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(qrCode)
+        }
+        val dialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        enlargedQrCodeView = imageView
+        enlargedQrCodeDialog = dialog
+        dialog.show()
     }
 
     private fun initDetail(subsidyQRCode: SubsidyQRCode?) {
